In the address picker, tapping an address only marks it. The caller gets it only after the confirm button is pressed. Someone who taps an address and then goes back, by the title arrow or the system back key, loses the choice without a word, and the caller carries on as if nothing had been picked.

When the user leaves the picker with a tapped but unconfirmed address, ask whether to use it. Accepting should act exactly like confirming, declining should leave without a result, and dismissing the question should stay on the screen. The plain address list, and a picker where nothing is tapped, should close as they do today.

The screen has two modes, and only the one with type "1" is a picker. There the presenter reports a tapped address through selectedAddress, which does nothing except store it in bean. The address travels to the caller only in the id_over branch of onClick, where the result code 101 and the "bean" extra are set before the screen finishes. Tapping and confirming are therefore two separate steps, and only the second has any effect outside this screen.

The weak spot is the way out. The id_title_menu branch calls finish() straight away and never looks at bean. The system back key has no handling of its own next to these lines either, so it presumably falls through to the inherited behaviour, which closes the screen. Either way, a user who taps an address and assumes that this was enough ends up back at the caller with no result. ConfirmOrderActivity builds an intent for this screen, so an order is the likely place where the old address would stay in use unnoticed.

Two concrete cases show the difference. Take type "1" and a tapped address, so bean is not null, and press the title arrow. Today finish() runs, no result is set and nothing is written under "sp_addrinfo". With the new behaviour the screen stays open and a question appears. Choosing 使用 sets result 101 with the bean and closes, while choosing 不使用 calls finish() alone, which is what the arrow does now.

The second case is the plain list with type null. PresonalCenterFragement opens the screen with null in the place of extra data, so the type is most likely missing there. The condition "1".equals(type) is false for null, the question is skipped and the arrow goes straight to finish(). A picker with type "1" and bean still null takes the same path, because there is no choice to lose. Both keep closing at once.

I consider returning the address as soon as it is tapped, which would remove the second step altogether. That would make the confirm button pointless and take away the chance to correct a wrong tap. Returning the tapped address silently on back is worse still, since going back normally means cancelling, and a caller would suddenly receive an address that the user may have wanted to drop. Asking is the only option of the three that does not guess what the user meant.

The question has to offer exactly what the confirm button does, and that is more than setting a result. The branch also saves the address as JSON when SharedPrefrenceUtil.getDefaultAddress() returns null. If I copied only the intent part into the dialog, accepting there would skip that first-time save and the two routes would drift apart. So I move the whole sequence into one private method and call it from both places. The order stays as it is: the conditional save, then the intent, then setResult, then finish().

The null check stays in the id_over branch and does not move into the shared method, because the other outcome of that check is the 请选择收货地址 message, which belongs to the button alone. On the leaving route the check is part of deciding whether to ask at all, so the shared method is only reached with an address present. I say so in its comment, so that nobody later calls it without checking first.

Both exits need the same decision, so I put the condition in one small method. It combines the mode test with bean being set. Testing bean alone might look sufficient, but whether the presenter also reports taps in the plain list is its own business, and a question about using an address makes no sense where no caller waits for one. With the mode test in place the plain list is safe whatever the presenter does.

For the back key I override onBackPressed and hand over to super when there is nothing to ask, not to finish(). Whatever the base class does on back then still happens in every case where the question is not needed. The arrow keeps its direct finish() in those cases for the same reason. I do not route one exit through the other, because that could change what either of them does today.

The dialog is the platform AlertDialog with a message and two buttons. I use anonymous listener classes, which compile at any language level the project may be set to. I leave it cancelable, so pressing back again or touching outside closes only the question and leaves the user in the picker with the tapped address still held. That gives a third outcome, picking a different address, without needing a third button.

One limit remains. onResume starts a refresh each time, and nothing in these lines clears bean when that happens, so the question can refer to an address tapped before the user visited another screen. The confirm button works from the same field and has the same property, so the two stay consistent, and I leave that alone. What I do want to check is that the presenter calls selectedAddress only on a tap, as the class comment says. If it also reported an address while loading, the question would come up for someone who had touched nothing.

A test should pin down the decision and its outcomes. With type "1" and a reported address, both the arrow and the back key must leave the activity unfinished with the dialog up. Accepting must finish it with result code 101 and the same address under "bean", saving the default only when none is stored. Declining must finish it without that result and without any save. Cancelling the dialog must leave the activity open and the confirm button still able to return the address. With a missing type, or with nothing tapped, both exits must finish without a dialog.

@@ -2,11 +2,14 @@
  * Lists the user's shipping addresses through a MyAddressPresenter, which fills the content layout
  * and drives an XRefreshView. With type "1" from the extras the screen acts as a picker: the
  * presenter reports the tapped address through selectedAddress, and the confirm button returns
- * that address to the caller. A refresh starts on every onResume, and showEmptyView switches
+ * that address to the caller. Leaving the picker with a tapped but unconfirmed address first asks
+ * whether to use it. A refresh starts on every onResume, and showEmptyView switches
  * between the list and the no-data text.
  */
 package com.dorvivo.ipss_home.classes.module.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +71,7 @@
 
     /**
      * Address last reported through selectedAddress. It stays null until that call happens, and
-     * the confirm button checks for that.
+     * both the confirm button and the question on leaving check for that.
      */
     private AddressBean bean;
 
@@ -107,30 +110,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedAddress()) {
+            showUnconfirmedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add://添加地址
                 getToActivity(AddAddressActivity.class, null);
                 break;
             case R.id.id_title_menu://标题
-                finish();
+                if (hasUnconfirmedAddress()) {
+                    showUnconfirmedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_over:
                 if (bean != null) {
-                    // The chosen address is saved as JSON under "sp_addrinfo" in the app's shared
-                    // preferences only when no default address is stored yet, so this code never
-                    // replaces an existing default.
-                    AddressBean listBean = SharedPrefrenceUtil.getDefaultAddress();
-                    if (listBean == null) {
-                        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_addrinfo",
-                                new Gson().toJson(bean));
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", bean);
-                    // The caller receives result code 101 with the bean under the "bean" extra.
-                    setResult(101, intent);
-                    // 结束界面
-                    finish();
+                    returnSelectedAddress();
                 } else {
                     showMessage("请选择收货地址");
                 }
@@ -170,4 +173,52 @@
     public void selectedAddress(AddressBean addressBean) {
         this.bean = addressBean;
     }
+
+    /**
+     * True in picking mode once an address is tapped, when leaving would lose that choice.
+     */
+    private boolean hasUnconfirmedAddress() {
+        return "1".equals(type) && bean != null;
+    }
+
+    /**
+     * Returns the tapped address to the caller and closes the screen. Only call it with bean set.
+     */
+    private void returnSelectedAddress() {
+        // The chosen address is saved as JSON under "sp_addrinfo" in the app's shared
+        // preferences only when no default address is stored yet, so this code never
+        // replaces an existing default.
+        AddressBean listBean = SharedPrefrenceUtil.getDefaultAddress();
+        if (listBean == null) {
+            SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_addrinfo",
+                    new Gson().toJson(bean));
+        }
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        // The caller receives result code 101 with the bean under the "bean" extra.
+        setResult(101, intent);
+        // 结束界面
+        finish();
+    }
+
+    /**
+     * Asks whether to use the tapped address. Cancelling the dialog stays on this screen.
+     */
+    private void showUnconfirmedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您选择的收货地址尚未确定，是否使用该地址？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedAddress();
+                    }
+                })
+                .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
